The customer order list sends its page size and page index to the server exactly as the caller passes them, and nothing checks them first. A blank string, a null, a non-numeric value, zero or a negative number all go out in the L1029 request, where the server may reject the request or return an odd page. Requests for the order list should always carry a sensible positive page size and page index, falling back to ten rows and the first page when the given value cannot be used. Valid values must be sent unchanged.

Today `getCustorOrder` builds its transKey from "L1029" and the time, then passes `pOrderState`, `pageSize` and `pageIndex` straight into the `CustorDingDanOnBean` constructor. The comment above that line even says so: the three strings are sent as given and paging is not validated here. The same method backs the customer order fragment and several tests. It is the one place where a list request leaves the app, so it is the right place to make paging values safe before they reach the server.

The weakness is that these arguments are strings. Nothing about the type stops a caller from passing "", " 20", "0", "-3" or "abc", and Gson writes whatever it receives into the JSON. A null is probably dropped from the body altogether, because Gson leaves out null fields by default. None of these is a page the server can sensibly serve. Today the first sign of trouble would be an error or an empty list from the server, far from the call that caused it.

What I want is a small, well-defined rule. A page value is used only if, after trimming, it parses as an int greater than zero. Otherwise the page size becomes "10" and the page index becomes "1". Those defaults match what every current caller already passes, namely "10" and "1", so the fallback reproduces the request the app already makes. I keep the two defaults as private constants next to `mGson` so the meaning of "10" and "1" is written down once instead of appearing as bare literals in the method.

I put the check in a private static helper, `normalizePageValue(String value, String fallback)`, at the bottom of the class, and call it twice in `getCustorOrder`, once per value, each with its own fallback. The two values fall back independently. A bad size with a good index keeps the caller's index, and the reverse also holds. Replacing both whenever either is wrong would throw away a valid page index for no reason.

I considered changing the method to take ints. That would change the `CustorDingDanContract.Model` signature, break `OrderThreeModel`, which extends this class, and break every caller that passes strings today. It would also not help callers who read the values from text. I also considered throwing an IllegalArgumentException. The whole body sits inside a try that catches Exception and only prints the stack trace, so a throw would silently send no request at all, which is worse than sending a sensible default. Normalising keeps the method's contract and its error handling exactly as they are.

Now the edge cases. A null value returns the fallback before any trimming. Surrounding whitespace is trimmed, so " 20 " becomes "20". An empty or blank string makes `Integer.parseInt` throw NumberFormatException, so it takes the fallback without needing a separate length check. A number too large for an int also throws and falls back. Zero and negatives are rejected by the `> 0` test. A value that parses is sent back as `String.valueOf` of the number, so "020" goes out as "20" and "+5" as "5". Both are the same page, written in the plain form the server most likely expects. I do not add an upper bound on page size, because nothing in this code says what limit the server has, and inventing one could cut off a caller that relies on larger pages.

Here are two examples. For `getCustorOrder(1, "-1", "10", "1", cb)`, as the tests call it, the current code sends pageSize "10" and pageIndex "1". The new code parses both, finds them positive, and sends the same "10" and "1", so the JSON is byte-for-byte what it was. For `getCustorOrder(1, "-1", "abc", "0", cb)`, the current code sends "abc" and "0". The new code sends "10" and "1".

`pOrderState` is left alone. Its values, such as "-1", are probably codes the server defines, and I have no rule for what counts as a valid state, so it is still sent as given. The comment above the bean construction currently claims that paging is not validated. That becomes false, so I rewrite it to say that the state is sent as given and to describe the paging fallback. The three action methods, `cancleDinDan`, `deleteOrder` and `sure`, carry no paging and stay untouched. The request code, the key scheme and the bean layout are unchanged too, so nothing the server relies on moves.

A test should pin down the helper's rule through the public method, or directly if made reachable. Null, "", "   ", "abc", "0" and "-1" should fall back to the given default. "7" and " 7 " should give "7", and "007" should give "7". A value just beyond int range should fall back. The existing tests that call `getCustorOrder` with "10" and "1" and check `rowCount` or `dataList` must keep passing unchanged, which they should, since their requests are identical.

The helper is private, so `OrderThreeModel` inherits the validated `getCustorOrder` without seeing any new member, and nothing else in the program needs to change.

@@ -23,6 +23,11 @@
 
 	private Gson mGson = new Gson();
 
+	/** Page size used when the caller's value is missing or not a positive whole number. */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	/** Page index used when the caller's value is missing or not a positive whole number. */
+	private static final String FIRST_PAGE_INDEX = "1";
+
 	@Override
 	public void getCustorOrder(int pCustID, String pOrderState, String pageSize, String pageIndex, HttpCallback callback) {
 		try {
@@ -30,9 +35,12 @@
 			String transKey = "L1029"+transTime;
 			transKey = EncryptionHelper.md5(transKey);
 
-			// pOrderState, pageSize and pageIndex are strings sent as given; paging is not
-			// validated here.
-			CustorDingDanOnBean mBean = new CustorDingDanOnBean("L1029", transKey, transTime, pCustID, pOrderState, pageSize, pageIndex);
+			// pOrderState is sent as given. pageSize and pageIndex must be positive whole
+			// numbers; a null, blank, non-numeric or non-positive value falls back on its own
+			// to DEFAULT_PAGE_SIZE or FIRST_PAGE_INDEX instead of going to the server as is.
+			String mPageSize = normalizePageValue(pageSize, DEFAULT_PAGE_SIZE);
+			String mPageIndex = normalizePageValue(pageIndex, FIRST_PAGE_INDEX);
+			CustorDingDanOnBean mBean = new CustorDingDanOnBean("L1029", transKey, transTime, pCustID, pOrderState, mPageSize, mPageIndex);
 			String mStr = mGson.toJson(mBean);
 			OkHttp.post(mStr, callback);
 		} catch (Exception e) {
@@ -86,4 +94,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns value as a plain positive whole number, or fallback when it is null,
+	 * blank, not a number or not above zero. Surrounding whitespace is ignored.
+	 */
+	private static String normalizePageValue(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int mNumber = Integer.parseInt(value.trim());
+			return mNumber > 0 ? String.valueOf(mNumber) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
